The nickname dialog only refuses an empty nickname. The user can type or paste a name of any length, and pasted line breaks or tabs go through too. All of it reaches the confirm step, even though the confirm text warns that the name cannot be changed after registration. Nicknames should be capped at 16 characters, counting an emoji or a Chinese character as one. Control characters should never get into the field. A name that still breaks the rules, such as an overlong prefilled one, should be refused with a clear toast rather than submitted.

Today the done button's click handler reads the field and trims it. Its only check is `TextUtils.isEmpty(nickname)`, which shows the toast "请输入昵称" and returns. Any other text opens the confirm dialog. That dialog's confirm listener reads and trims the field again and hands the result to `confirmListener.onConfirmNickname` with no further checks. Nothing limits what goes into `nickEditText` either. The only listener on it is the `TextWatcher` that toggles `clearView`. Whether the layout declares a limit still has to be checked, but this code never relies on one.

That gap matters for this dialog in particular. The confirm message is "用户名注册后不可修改，确认提交", so whatever slips through is permanent for the user. A 40-character paste, or a name with an embedded newline from the clipboard, goes straight to the listener. At best the server rejects it and the caller has to explain why. At worst it is stored as is.

I want two layers. The first stops bad input while the user types: a filter on the field that drops ISO control characters and refuses to let the text grow past the limit. The second is a check at submit time that catches whatever the filter could not stop. I use one rule for both so they never disagree.

Length is counted in code points, not in `String.length()`. A single emoji is two UTF-16 chars, and counting chars would let a user fit only eight emoji into a sixteen-character name while the counter claimed otherwise. CJK characters are one char and one code point, so "摩托车爱好者" counts as 6 either way. I expose the limit as a public constant `MAX_NICKNAME_LENGTH` set to 16. That gives one number in one place, and callers can use it if they ever show their own hint.

The code suggests a shortcut: `InputFilter.LengthFilter`, which is what a `maxLength` attribute installs. I reject it because it counts chars, so it would count emoji double. It also does nothing about control characters. A custom filter handles both at once. It walks the incoming range code point by code point and keeps only the non-control ones. It then works out how many code points the destination keeps outside the replaced span, and truncates the kept text to the remaining room using `offsetByCodePoints`, so a pair is never split.

When nothing was stripped and everything fits, the filter returns null. That keeps the source unchanged, spans included, which matters for IME composing text. Only when it actually removes something does it return a plain string. A deletion arrives as an empty source, so its count is 0. That always fits, the filter returns null, and deletions stay untouched even when the field is already over the limit.

Where the filter is installed matters. `setFilters` replaces the whole array, which would silently drop any filter the layout declares. So I copy the existing array from `getFilters()` with `System.arraycopy` and append mine, which needs no new import beyond `InputFilter` and `Spanned`. I install it after the initial `setText(nickname)` and `setSelection` on purpose. Filters run on `setText` too, so installing it first would quietly truncate a too-long prefilled nickname, and the user would never know their name had been changed. Installed afterwards, the prefilled text stays as given. The clear button's `nickEditText.setText("")` path is a deletion and passes untouched.

That leaves the over-long prefilled case to the submit check. With 20 prefilled code points the room is zero, so any insertion becomes an empty string. The user can only delete, which is the right pressure. If they tap done without deleting, they need a message, so the done handler has to validate more than emptiness.

For that I add a private `checkNickname(String)`. It returns the toast text for a trimmed nickname that cannot be submitted, or null when the name is fine. Emptiness comes first and returns exactly "请输入昵称", so the whitespace-only case keeps the same toast and the same early return it has now. Next is the code-point length, with "昵称不能超过16个字符" built from the constant. Last is a scan for ISO control characters with "昵称不能包含换行等特殊字符". In the done handler, the `isEmpty` test becomes a call to this method: a non-null result is toasted and the handler returns. Otherwise it creates and shows `confirmDialog` as before. The comment above that block is adjusted to cover the new rules.

The confirm listener in `createConfirmDialog` calls the same check before `onConfirmNickname`. In practice the field cannot change while the confirm dialog is up, but that listener already re-reads the field on purpose. If it passed along something the done handler would refuse, that would be an inconsistency waiting to happen. If the check fails there it toasts and returns without notifying the listener. The doc comment on `createConfirmDialog` and the header comment both describe the old empty-only rule, so both need rewording.

Here are examples under the present and new code. Pasting a 20-code-point string into an empty field today inserts all 20, and done opens the confirm dialog. With the filter, `kept` is 0 and the room is 16, so only the first 16 code points are inserted. A prefilled 20-character nickname with no edits today goes to the confirm dialog on done. Now it shows the toast "昵称不能超过16个字符" and no confirm dialog appears. Typing "摩托 🏍" (4 code points, 5 chars) works the same in both.

Some behaviour deliberately stays as it is. Leading and trailing spaces are still trimmed rather than refused, and the empty-input toast text is unchanged. The constructor signature, the listener interfaces, `setImage`, `showMessage` and the public fields are all untouched. I do not use `messageView` for live feedback, because callers write to it through `showMessage`, probably for server-side errors, and overwriting it on every keystroke would erase their message.

A test should pin down these cases. Pasting "ab\ncd" into the field leaves "abcd". Inserting into a field with 15 code points accepts one more code point and drops the rest, and an emoji at the boundary is never half-inserted. Deleting from an over-long prefilled field works. `checkNickname` returns null for exactly 16 code points, the length message for 17, and "请输入昵称" for "   ". Finally, the confirm listener never reaches `onConfirmNickname` with text that fails the check.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user enters a nickname beside an avatar. The caller
  * supplies the initial nickname, the avatar path and two listeners. Avatar taps go straight to
- * OnAvatarClickedListener. The done button checks that the trimmed nickname is not empty, then
- * opens a CommonDialog, whose confirm button passes the trimmed text to OnConfirmClickedListener.
+ * OnAvatarClickedListener. The field drops control characters and stops growing past
+ * MAX_NICKNAME_LENGTH code points. The done button checks the trimmed nickname against the same
+ * rules, then opens a CommonDialog, whose confirm button re-checks and passes the trimmed text to
+ * OnConfirmClickedListener.
  * Views are bound in onCreate, so setImage and showMessage depend on the dialog having been
  * created.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,6 +40,44 @@
 
 public class PhotoAndNickDialog extends Dialog {
 
+    /**
+     * Longest nickname accepted, counted in code points so that an emoji or a CJK character
+     * counts as one.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Drops ISO control characters (line breaks, tabs) and keeps the field from growing past
+     * MAX_NICKNAME_LENGTH code points, never splitting a surrogate pair. Deletions always pass.
+     */
+    private static final InputFilter NICKNAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder();
+            boolean stripped = false;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int size = Character.charCount(codePoint);
+                if (Character.isISOControl(codePoint)) {
+                    stripped = true;
+                } else {
+                    accepted.append(source, i, i + size);
+                }
+                i += size;
+            }
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = Math.max(0, MAX_NICKNAME_LENGTH - kept);
+            int count = accepted.codePointCount(0, accepted.length());
+            if (count <= room) {
+                return stripped ? accepted.toString() : null;
+            }
+            return accepted.substring(0, accepted.offsetByCodePoints(0, room));
+        }
+    };
+
     public Context context;
     public ImageView clearView;
     public MotorGenderView genderView;
@@ -93,6 +135,15 @@
             nickEditText.setSelection(nickname.length());
         }
 
+        // Installed after the initial setText so a prefilled nickname is never silently cut; an
+        // over-long one only blocks further typing and is reported when done is tapped. Filters
+        // from the layout are kept.
+        InputFilter[] existingFilters = nickEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = NICKNAME_FILTER;
+        nickEditText.setFilters(filters);
+
         // Added after the initial setText, so the clear button starts with the visibility set in
         // the layout rather than one based on the prefilled nickname.
         nickEditText.addTextChangedListener(new TextWatcher() {
@@ -130,11 +181,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input made only of whitespace counts as empty and shows a toast instead of the
-                // confirm dialog.
+                // Input made only of whitespace counts as empty; an empty, too long or control
+                // character containing nickname shows a toast instead of the confirm dialog.
                 String nickname = PhotoAndNickDialog.this.nickEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtil.showToast("请输入昵称");
+                String error = checkNickname(nickname);
+                if (error != null) {
+                    ToastUtil.showToast(error);
                     return;
                 }
 
@@ -188,8 +240,8 @@
 
     /**
      * Cancel adds nothing beyond CommonDialog's own handling. Confirm reads and trims the field
-     * again at that moment and hands the text to confirmListener; this dialog is not dismissed
-     * here.
+     * again at that moment, re-checks it with checkNickname and hands the text to confirmListener
+     * only when it passes; this dialog is not dismissed here.
      */
     private CommonDialog createConfirmDialog() {
         return new CommonDialog(this.context, null,
@@ -205,12 +257,39 @@
                     @Override
                     public void onClick() {
                         String nickname = PhotoAndNickDialog.this.nickEditText.getText().toString().trim();
+                        String error = checkNickname(nickname);
+                        if (error != null) {
+                            ToastUtil.showToast(error);
+                            return;
+                        }
                         PhotoAndNickDialog.this.confirmListener.onConfirmNickname(nickname);
                     }
                 }
         );
     }
 
+    /**
+     * Returns the message to show for a trimmed nickname that cannot be submitted, or null when
+     * it is acceptable. Length is counted in code points against MAX_NICKNAME_LENGTH.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        int i = 0;
+        while (i < nickname.length()) {
+            int codePoint = nickname.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public interface OnConfirmClickedListener {
         void onConfirmNickname(String nickname);
     }
